Common document and archive files such as .csv, .md, .log, .rtf, .tar, .gz and .bz2 are unknown to the file-type table today. They get no MIME type and show the generic icon in file lists and chat messages. They should be recognised and shown with the matching document or archive icon.

The static table maps lower-case extensions to a category and a MIME type. The icon switch in getFileType2Res then picks an icon for the non-media extensions. For documents the table only lists txt, pdf and the Office formats. For archives it only lists zip, rar and 7z. A CSV export, a Markdown note, a log file, an RTF document or a gzip or tar archive therefore gets null from getFileType. It also falls to the default case and gets R.mipmap.ic_file_type_other. These are ordinary things to send in a chat, and the app already has fitting icons for them: excel, txt, word and zip.

The fix needs two matching sets of additions. The first is new FILE_TYPE_DOC entries in the static block, so getFileType returns a real MIME type. The second is new case labels in the existing switch groups, so the icon follows. I am not adding new icons or a separate archive category. The file already files zip, rar, 7z and apk under FILE_TYPE_DOC and tells them apart only in the switch, so the new extensions follow that pattern. csv goes with the spreadsheet icon, rtf with the word icon, md and log with the txt icon, and tar, gz, tgz and bz2 with the zip icon.

Only the last suffix counts, because getSuffix cuts after the last dot. So "backup.tar.gz" resolves through "gz", and tgz needs its own entry. Under the present lines "backup.tar.gz" gives null from getFileType and the generic icon. Under the new lines it gives FILE_TYPE_DOC with "application/gzip" and the zip icon. "Data.CSV" lower-cases to "csv" and moves from the generic icon to the excel icon, with MIME type "text/csv". The media checks are unaffected because every new entry uses FILE_TYPE_DOC. The other change callers notice is that getFileType now returns a non-null type for these extensions. The home screen probably reads that type, and a non-null result is the intended outcome there.

A test should pin down the following. Each new extension maps to the intended icon, in both upper and lower case. getFileType returns the listed MIME type. isImageFileType and isVideoFileType stay false for all of them. Unlisted extensions such as "xyz" still get the generic icon.

@@ -89,6 +89,14 @@
         addFileType("rar", FILE_TYPE_DOC, "application/x-rar-compressed");
         addFileType("7z", FILE_TYPE_DOC, "application/x-7z-compressed");
         addFileType("apk", FILE_TYPE_DOC, "application/vnd.android.package-archive");
+        addFileType("csv", FILE_TYPE_DOC, "text/csv");
+        addFileType("rtf", FILE_TYPE_DOC, "application/rtf");
+        addFileType("md", FILE_TYPE_DOC, "text/markdown");
+        addFileType("log", FILE_TYPE_DOC, "text/plain");
+        addFileType("tar", FILE_TYPE_DOC, "application/x-tar");
+        addFileType("gz", FILE_TYPE_DOC, "application/gzip");
+        addFileType("tgz", FILE_TYPE_DOC, "application/gzip");
+        addFileType("bz2", FILE_TYPE_DOC, "application/x-bzip2");
     }
 
     /**
@@ -156,9 +164,11 @@
                 return R.mipmap.ic_file_type_pdf;
             case "doc":
             case "docx":
+            case "rtf":
                 return R.mipmap.ic_file_type_word;
             case "xls":
             case "xlsx":
+            case "csv":
                 return R.mipmap.ic_file_type_excel;
             case "ppt":
             case "pptx":
@@ -166,8 +176,14 @@
             case "zip":
             case "rar":
             case "7z":
+            case "tar":
+            case "gz":
+            case "tgz":
+            case "bz2":
                 return R.mipmap.ic_file_type_zip;
             case "txt":
+            case "md":
+            case "log":
                 return R.mipmap.ic_file_type_txt;
             // apk, any unlisted extension and a missing one all fall here.
             default:
